The follow node's run method is harder to read than it needs to be. The "reset the give-up timer and report success" step appears three times in it and once more in reset, each with a bare 180 that also seeds the field. The walk outcomes repeat "drop the target and set the countdown". The whole target search sits inline in the middle of the tick. The wanted result is a shorter run method whose steps read plainly, with exactly the same behaviour: same speeds, countdowns, timer values and results on every tick.

Today run does four things in one body. It keeps a give-up timer, it searches for a target when the countdown allows, it checks whether the character is already close enough, and it drives the PathWalk mover. Three exits share one shape: set giveUpTimer to 180, then return NodeStatus.Succeeded. These are the dead-target exit, the no-target exit and the close-enough exit. reset writes the same 180 again, and so does the field initialiser. That is five copies of one number that must stay in step. If someone changes one of them, the others quietly disagree.

The two walk outcomes also mirror each other. A Failed status sets target to null and retargetCountdown to retargetDelay. A Succeeded status sets target to null and retargetCountdown to 0. The only difference is the countdown value, which the comment on retargetCountdown already describes as the rule: a full delay after a failed walk, and 0 after a finished one.

The search block is the largest piece of inline logic. It looks up the nearest target and derives targetOnSquare. It picks a move speed through an if/else that assigns the same field in both arms. It restarts the countdown and writes the three origin coordinates. None of this depends on anything else in run beyond the character. So it can become a private method that returns whether the new target stands on a square, and run can keep just the gating condition.

My plan has four parts. First, a GIVE_UP_TICKS constant that seeds giveUpTimer and is used by reset. Second, a finish helper that resets the timer to it and returns Succeeded, used by all three success exits. Third, a dropTarget helper that takes the countdown value. Fourth, a searchForTarget method holding the search tick. The speed choice becomes a single conditional expression with the same operands in the same order: a nonzero draw from nextIntBelow(2) still gives 0.09f, and zero still gives 0.06f.

I considered folding the walk-success branch into finish as well. It returns Succeeded too, but it must not reset giveUpTimer, and today it doesn't. Merging it would change the timer on that path, so it stays separate and only uses dropTarget. The dead-target exit also clears target, but it leaves retargetCountdown alone. So it keeps its own assignment of null instead of calling dropTarget, which would also overwrite the countdown. The walk's Succeeded branch keeps returning the literal NodeStatus.Succeeded rather than status. That keeps it identical to now, although the two values are equal there.

Order inside the search matters a little. Today targetOnSquare is decided right after findNearestTarget, before the speed and origin writes. I keep that order in the helper: it computes the flag first and returns it at the end. The gate in run keeps the same three conditions: no target, a countdown at or below zero, and a non-null currentSquare. Because the helper only runs inside that gate, it can read character.currentSquare into a local without another null check. targetOnSquare is still false on every tick that does not search, so the destination is written only on the search tick, as the existing comment says. I move that comment to where the flag is computed.

Two examples. Suppose the target has died on some tick. Today the node sets target to null, giveUpTimer to 180, and returns Succeeded. Afterwards, finish writes GIVE_UP_TICKS, which is 180, and returns Succeeded, so the result is the same. Now suppose retargetDelay is 30 and the mover returns Failed. Today target becomes null and retargetCountdown becomes 30. Afterwards, dropTarget(this.retargetDelay) produces the same two values, and status is still returned as Failed.

Callers build the node with new FollowTarget(). That constructor, run and reset keep their signatures. The new members are all private, and the constant is private static final, so nothing outside the class can tell the difference. The leader assignment at the top of run stays first, along with its comment about holding the previous target. So do the giveUpTimer and retargetCountdown decrements. The inclusive distance test against 5.0f stays untouched. Only the body of its branch becomes a call to finish.

A test should pin down behaviour that the rearrangement could plausibly break. With a fresh node and a character standing on a square, the first 29 runs should return Succeeded without searching, and the 30th should call findNearestTarget. If the found target is on the same floor at Manhattan distance 5, the node should return Succeeded with giveUpTimer back at 180. At 5.5 it should report Working and should have written the mover's origin and destination. A forced Failed from the mover should leave the countdown at retargetDelay. A forced Succeeded should leave it at 0, so that the next run searches immediately.

The comments on retargetCountdown and in the class header describe behaviour, not structure, so they stay true. The inline comment about targetOnSquare being set only on the search tick moves with the flag into the helper, reworded to say "true" since it is now a returned value.

@@ -25,7 +25,8 @@
     private int retargetDelay = 30;
     private PathWalk mover = new PathWalk();
     private GameCharacter target = null;
-    private int giveUpTimer = 180;
+    private static final int GIVE_UP_TICKS = 180;
+    private int giveUpTimer = GIVE_UP_TICKS;
 
     @Override
     public final NodeStatus run(TreeContext context, GameCharacter character) {
@@ -33,36 +34,20 @@
         // This is assigned before the checks, so it still holds the previous run's target, even
         // one that is dropped below as dead.
         character.leader = this.target;
-        boolean targetOnSquare = false;
         --this.giveUpTimer;
         if (this.target != null && this.target.health <= 0.0f) {
             this.target = null;
-            this.giveUpTimer = 180;
-            return NodeStatus.Succeeded;
+            return this.finish();
         }
         // The countdown falls every tick. Starting from 30, the first search happens on the 30th
         // tick, then at most once every retargetDelay ticks, and waits while there is no square.
         --this.retargetCountdown;
+        boolean targetOnSquare = false;
         if (this.target == null && this.retargetCountdown <= 0 && character.currentSquare != null) {
-            this.target = character.currentSquare.findNearestTarget(character, character.npcBehavior.getMaxRange(), character.ignoredCharacters);
-            // This is set only on the search tick, so the destination is written once per target.
-            // Later moves of the target are not followed until the next search.
-            if (this.target != null && this.target.currentSquare != null) {
-                targetOnSquare = true;
-            }
-            if (RandomUtil.nextIntBelow(2) != 0) {
-                character.moveSpeed = 0.09f;
-            } else {
-                character.moveSpeed = 0.06f;
-            }
-            this.retargetCountdown = this.retargetDelay;
-            this.mover.originX = (int)character.currentSquare.getX();
-            this.mover.originY = (int)character.currentSquare.getY();
-            this.mover.originZ = (int)character.currentSquare.getZ();
+            targetOnSquare = this.searchForTarget(character);
         }
         if (this.target == null) {
-            this.giveUpTimer = 180;
-            return NodeStatus.Succeeded;
+            return this.finish();
         }
         GridSquare mySquare = character.currentSquare;
         GridSquare targetSquare = this.target.currentSquare;
@@ -71,8 +56,7 @@
             // The test !(5 < d) succeeds for d up to and including 5: a distance of 5.0 stops
             // here, while 5.5 keeps walking.
             if (targetSquare.getZ() == mySquare.getZ() && !(5.0f < manhattan)) {
-                this.giveUpTimer = 180;
-                return NodeStatus.Succeeded;
+                return this.finish();
             }
             if (targetOnSquare) {
                 this.mover.destX = (int)targetSquare.getX();
@@ -80,14 +64,13 @@
                 this.mover.destZ = (int)targetSquare.getZ();
             }
             // A failed walk drops the target and makes the next search wait a full retargetDelay.
-            if ((status = this.mover.run(context, character)) == NodeStatus.Failed) {
-                this.target = null;
-                this.retargetCountdown = this.retargetDelay;
+            status = this.mover.run(context, character);
+            if (status == NodeStatus.Failed) {
+                this.dropTarget(this.retargetDelay);
                 return status;
             }
             if (status == NodeStatus.Succeeded) {
-                this.target = null;
-                this.retargetCountdown = 0;
+                this.dropTarget(0);
                 return NodeStatus.Succeeded;
             }
         }
@@ -97,7 +80,35 @@
     @Override
     public final void reset() {
         this.target = null;
-        this.giveUpTimer = 180;
+        this.giveUpTimer = GIVE_UP_TICKS;
         this.mover.reset();
     }
+
+    /**
+     * Runs one search from the character's square, picks a speed, restarts the countdown and
+     * writes the mover's origin. Returns whether the new target stands on a square.
+     */
+    private boolean searchForTarget(GameCharacter character) {
+        GridSquare square = character.currentSquare;
+        this.target = square.findNearestTarget(character, character.npcBehavior.getMaxRange(), character.ignoredCharacters);
+        // This is true only on the search tick, so the destination is written once per target.
+        // Later moves of the target are not followed until the next search.
+        boolean onSquare = this.target != null && this.target.currentSquare != null;
+        character.moveSpeed = RandomUtil.nextIntBelow(2) != 0 ? 0.09f : 0.06f;
+        this.retargetCountdown = this.retargetDelay;
+        this.mover.originX = (int)square.getX();
+        this.mover.originY = (int)square.getY();
+        this.mover.originZ = (int)square.getZ();
+        return onSquare;
+    }
+
+    private NodeStatus finish() {
+        this.giveUpTimer = GIVE_UP_TICKS;
+        return NodeStatus.Succeeded;
+    }
+
+    private void dropTarget(int countdown) {
+        this.target = null;
+        this.retargetCountdown = countdown;
+    }
 }
